Creating a UPIApp today means passing eight String values in one fixed order. If two neighbours such as bankId and bankName are swapped, the code still compiles and each value silently lands in the other's field, which only shows up later on the payment screen. We want a way to create a UPIApp where every value is given under its own field name, in any order. Leaving a field out should fail at creation with an IllegalStateException that names it, while an explicit null stays allowed. Existing callers and the current constructor must keep working unchanged.

The constructor of UPIApp takes appID, appName, appLogo, appPackageName, upiId, bankId, bankName and acHolderName, all of type String. The compiler can check that there are eight of them and that each is a String, and nothing more. The comment above the constructor already admits the consequence: swapping two of them compiles and silently stores each in the other's field. So the weakness is known and documented, but a caller has no alternative that avoids it.

It matters because of where the values go. The screen that lists the apps builds a UPIApp from local variables called id, app_name, app_logo, app_package_name, upi_id, customer_bank_id, name and ac_holder_name, then passes it along as an intent extra. The next screen reads the payee name, the payee UPI id and the bank id back out of it. The seventh argument is just name, which says nothing about being a bank name, so a reader has to count positions to verify that call.

Take a concrete case with a bank id of "42" and a bank name of "Example Bank". If those two arguments change places in the constructor call, the object has bankId "Example Bank" and bankName "42", with no error at compile time or at run time. With a nested Builder, the caller writes bankId("42") and bankName("Example Bank") in whichever order reads best, and both orders produce the same object. Someone can still hand the wrong variable to a step, but the mismatch then sits on one short line beside the field's name.

The setters suggest another route: an empty constructor followed by eight setter calls, which would also name each value. I decide against it because the object would exist half filled from the start, and a forgotten setter would leave a null that nobody notices. Wrapping each value in its own small type would let the compiler catch swaps outright, but it would change the constructor or the getters that other screens already use, and that is far too much disturbance for this problem.

A plain builder has a trap of its own. The positional constructor at least forces the caller to supply all eight values, while a builder with eight ordinary fields would turn a forgotten step into a silent null. That would trade one quiet mistake for another. So build() has to refuse while any value has not been given, and it should say which one, otherwise the developer is back to counting.

The constructor keeps null arguments as null, and I want the same freedom in the Builder, because some of these values probably come from a server response where a field may be absent. That means null cannot serve as the sign of a forgotten step. I keep the given values in a HashMap keyed by field name and ask containsKey, which tells a key mapped to null apart from a key that was never put. Calling acHolderName(null) therefore builds an object with a null holder name, while never calling acHolderName makes build() throw an IllegalStateException reading "UPIApp.acHolderName was never set".

The map also keeps the code compact. Each step is a single call to a shared put method, and the check lives in one get method instead of being repeated eight times. The cost is that each field name appears as a string in two places, so a typo would not be caught by the compiler. It would, however, make every build() fail on that field, so the first test that builds a complete object exposes it. If several values are missing, the exception names the first one in constructor order, since Java evaluates arguments from left to right.

build() passes its values to the existing public constructor, so the fixed order is spelled out once more, in one place next to the names, and the actual storing of fields stays where it is. The constructor itself keeps its signature and behaviour, so the present call continues to compile and gives the same object. Moving that caller over to the Builder is a sensible follow-up, but it does not have to happen together with this.

Serialization deserves some care, because UPIApp implements Serializable and declares no version id next to its first field or among the lines I touch. When none is declared, Java derives one from the class's own members, and a new public static factory method on UPIApp would alter it. I therefore skip the usual builder() shortcut and let callers write new UPIApp.Builder(). The nested class uses only the public constructor, so UPIApp itself gains no field, method or constructor. The Builder is never part of the object, so its map is not serialized either.

Two comments need to follow. The header says the getters and setters work with no checks, which stays true, but it should now mention that the Builder does check for missing values. The constructor comment keeps its warning about swapped arguments and gains a pointer to the Builder, since that is exactly where someone about to write the positional call will look.

A test should set all eight values in a shuffled order and compare every getter with the value given under that name, which catches both a wrong key and a wrong position inside build(). A second should leave out one step at a time and expect an IllegalStateException whose message contains that field's name. A third should pass null explicitly and expect the getter to return null. It is also worth calling build() twice on one Builder with a changed value in between: the first object must keep its old value, which it does because each call creates a new UPIApp holding its own references.

@@ -1,11 +1,14 @@
 /*
  * Groups eight String fields, appID, appName, appLogo, appPackageName, upiId, bankId, bankName and
  * acHolderName. The constructor sets them together, and getters and setters read or replace them
- * one at a time with no checks.
+ * one at a time with no checks. Builder takes the same values by field name and refuses to build
+ * while any of them has not been given.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UPIApp implements Serializable {
     private String appID;
@@ -20,6 +23,7 @@
     /**
      * All eight parameters are Strings in a fixed order, so swapping two, say bankId and bankName,
      * compiles and silently stores each in the other's field. Null arguments are kept as null.
+     * Use Builder to give each value under its field name instead.
      */
     public UPIApp(String appID, String appName, String appLogo, String appPackageName, String upiId, String bankId, String bankName, String acHolderName) {
         this.appID = appID;
@@ -99,4 +103,61 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    /**
+     * Collects the eight values by field name, in any order. A value may be null, but it has to be
+     * given: build() throws IllegalStateException naming the first field that was never set.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder appID(String appID) {
+            return put("appID", appID);
+        }
+
+        public Builder appName(String appName) {
+            return put("appName", appName);
+        }
+
+        public Builder appLogo(String appLogo) {
+            return put("appLogo", appLogo);
+        }
+
+        public Builder appPackageName(String appPackageName) {
+            return put("appPackageName", appPackageName);
+        }
+
+        public Builder upiId(String upiId) {
+            return put("upiId", upiId);
+        }
+
+        public Builder bankId(String bankId) {
+            return put("bankId", bankId);
+        }
+
+        public Builder bankName(String bankName) {
+            return put("bankName", bankName);
+        }
+
+        public Builder acHolderName(String acHolderName) {
+            return put("acHolderName", acHolderName);
+        }
+
+        public UPIApp build() {
+            return new UPIApp(get("appID"), get("appName"), get("appLogo"), get("appPackageName"),
+                    get("upiId"), get("bankId"), get("bankName"), get("acHolderName"));
+        }
+
+        private Builder put(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String get(String field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("UPIApp." + field + " was never set");
+            }
+            return values.get(field);
+        }
+    }
 }
